The sign-up test's picker helper only finds a state or district if its row fits in the first laid-out screen of the picker list. Any name further down is never found, and the await just keeps retrying. The helper should reach any row in the list, so tests can pick names regardless of list order.

Today `pick` taps the label, takes the latest dialog and finds its `search_recyclerview`. It measures that list and lays it out once at 1000 by 1000. Then it walks `getChildCount()` children, comparing each row's text with the wanted name. The comment already admits the gap: only rows that fit in that area are searched. A RecyclerView creates and binds views only for the rows that fit in its bounds, so a name further down the adapter has no child view to compare. For such a name, `pick` dismisses the dialog and returns false on every attempt. The `await` around it then loops until it probably times out, even though the row exists. "Punjab" and "Ludhiana" happen to fit today, but a longer list or another name would break the test for no reason tied to the app.

I could enlarge the fake layout area, but that only moves the limit. Instead I walk the adapter itself. For each position up to `getAdapter().getItemCount()`, I call `scrollToPosition`, then measure and lay the list out again the same way as now. That pass applies the pending scroll and binds the row. I then read the row through `findViewHolderForAdapterPosition`. This keeps the existing rule that each row view is itself the TextView holding the name. It also keeps the same click, idle, dismiss and return values, so the callers and their awaits behave as before.

Edge cases: if the adapter is null or empty, the count is 0, the loop does nothing, and the dialog is dismissed with false, just as an empty child list gives now. A holder can still be null if a layout pass did not bind the row, so I guard against that rather than throw. The rows are found by adapter position, so the order of the checks matches the list order and the first matching name wins, as before. The javadoc should say the helper scrolls to the row.

For example, take a name at adapter position 30 that lies below the 1000 by 1000 area. Today it is not among the children, so every call returns false. With the new loop, position 30 is scrolled into view, laid out, matched and clicked, and the call returns true. A name in the first visible rows, such as "Punjab" today, is still found and clicked, only after checking the earlier positions one by one.

@@ -261,7 +261,7 @@
         assertEquals("ravi-pass1", backend.store().find("users", "mobile", mobile).getString("password"));
     }
 
-    /** Taps the picker's label, then the row of that name in the picker dialog. */
+    /** Taps the picker's label, then the row of that name in the picker dialog, scrolling to it if needed. */
     private static boolean pick(LoginModuleActivity login, int label, String name) {
         login.findViewById(label).performClick();
         idle();
@@ -270,14 +270,17 @@
             return false;
         }
         RecyclerView rows = dialog.findViewById(R.id.search_recyclerview);
-        // The list is measured and laid out by hand at 1000 by 1000 so it creates its row views.
-        // Only rows that fit in that area are searched.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Each position is scrolled into view, then the list is measured and laid out by hand
+            // at 1000 by 1000 so it binds that row, however far down the list it sits.
+            rows.scrollToPosition(position);
+            rows.measure(0, 0);
+            rows.layout(0, 0, 1000, 1000);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
             // Each row view is itself the TextView holding the name.
-            if (name.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
-                rows.getChildAt(i).performClick();
+            if (holder != null && name.equals(((TextView) holder.itemView).getText().toString())) {
+                holder.itemView.performClick();
                 idle();
                 return true;
             }
